The 荷包 list never recognises its own end. After the last page has loaded, every scroll that stops on the last row sends another request for a page that does not exist, and the user is never told that nothing more is coming. The page count also moves on when a request fails, so those rows are skipped until a refresh.

Once everything is loaded, the screen should stop asking and briefly say so, once per fresh load of the list. A page that failed should be requested again, so that "no more" can be believed.

The scroll listener decides to load more from three facts only: the last item is on screen, no refresh is running, and no load is pending. Nothing in that decision knows whether the server has anything left. The response code already notices a page shorter than ten rows, because it passes true to heBaoAdapter.setLoadingMore in that case, but it keeps nothing that the listener could consult later. So the information exists for a moment and is then lost to paging.

Take a user with 23 rows. Pages one, two and three bring 10, 10 and 3 rows. Today the next stop on the last row sets isLoading, waits a second and asks for page 4; the stop after that asks for page 5, and so on for as long as the user keeps trying. With the change, the third page has 3 rows, 3 is less than 10, and the end is remembered. The next stop at the bottom shows a short message and sends nothing, and later stops are silent.

Telling the user that the list is complete is a claim, and the present page counting cannot back it up. currentPage goes up when the request is sent. If page 2 fails in the same example, currentPage is already 2, so the following attempt asks for page 3 and gets 3 rows. The list then holds the first ten and the last three, and a message saying that is everything would be wrong. That is why I treat the counting as part of this feature and not as a separate matter.

The counting becomes simple if currentPage means the last page whose rows have arrived. A request works out its own number, 1 for a refresh and currentPage + 1 otherwise, and currentPage takes that number only after the rows are parsed. In the failing case above, currentPage stays 1 and the next attempt asks for page 2 again. The starting value has to become 0, because nothing is loaded yet; a load-more after a failed first load then asks for page 1 instead of page 2.

I considered keeping the increment at sending time and taking one off on failure. That looks smaller, but it goes wrong for a refresh: sending it sets currentPage to 1, and if it fails the old rows are still there with the count reset, so the next load-more appends page 2 a second time. Undoing that needs the earlier value as well, and overlapping requests make it uncertain which value to restore. Moving the count only on success needs no undoing.

Overlap is possible here. The listener waits one second before it calls requestPage, and the user can pull to refresh during that second or while the next page is on its way. Today the response looks at the shared currentPage to decide whether to clear, so a late page 3 that arrives after a refresh has reset the count to 1 empties the list and puts its own rows in place of the first page. Each response should instead judge itself by the number it was requested with.

That leaves the question of what to do with a late answer that no longer fits. If a refresh has brought the list back to page 1 and an old page 3 then turns up, appending it would leave a hole where page 2 belongs, and if it is short it would also mark the end too early. I accept only page 1 or the page directly after currentPage and drop the rest. The loading flag and the spinner are still reset before that check, as they are for every response now.

The delayed call needs a check of its own. A refresh may finish inside the one-second wait and bring a short first page, in which case the end is known by the time the call runs. It should then release isLoading and do nothing. Without the release, the flag would stay set with no response coming to clear it, and load-more would be blocked until some later refresh.

A total that is an exact multiple of ten cannot be recognised from its last page. With 20 rows, page 2 is full, so one more request goes out, and an empty page 3 marks the end because 0 is less than 10. That single extra request is unavoidable with what the server sends. A successful answer with no data at all for a next page should count as the end too. For the first page I leave that case alone, since today it keeps the existing rows and says nothing about how many there are.

The message should not appear at every stop on the last row, so I remember that it has been shown and forget it when a first page arrives. The end marker is recalculated from each page that parses, so a refresh that brings ten rows reopens paging by itself. A refresh that fails changes neither, which is right because the rows on screen are also unchanged. Rows added on the server after the end was reached appear on the next pull, which seems the natural way to ask for them.

I show the message with the platform's Toast. ToastUtils is already imported, but here it only serves for its isEmpty check, and I would have to confirm what else it offers before relying on it. I also leave the setLoadingMore calls exactly as they are: a short page passes true and a full one false, which reads oddly, but the adapter probably depends on that meaning. SheQu_YYS_Activity opens this screen by class alone, so nothing changes for it.

Tests should pin down the page numbers sent. Pages of 10, 10 and 3 rows should give requests 1, 2, 3 and then none, with one message over several further stops. A failure on page 2 should give 1, 2, 2. A failed refresh after three full pages should be followed by a request for page 4, and a late page 3 after a completed refresh should leave the first page's rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's 荷包 list as pages of 10 from the server, with pull-to-refresh and loading more
- * at the end of the list. requestPage is the single entry point: page 1 resets currentPage and
- * replaces the list, while page 2 advances currentPage and appends. The scroll listener calls for
+ * at the end of the list. requestPage is the single entry point: 1 asks for the first page and
+ * replaces the list, while 2 asks for the page after currentPage and appends. currentPage moves
+ * only when a page has arrived, so a failed page is asked for again. The scroll listener calls for
  * the next page when scrolling stops on the last item, and isLoading keeps it to one pending
- * request. Each response clears the loading flag and the refresh spinner, then switches between
+ * request; once the end of the list is known, it shows a notice instead.
+ * Each response clears the loading flag and the refresh spinner, then switches between
  * the list and an empty view depending on whether any rows are held.
  */
 package com.belbetro.jianduixiang.activity.shequ;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +60,17 @@
 
     HeBaoAdapter heBaoAdapter;
     /**
-     * 当前页数
-     */
-    private int currentPage = 1;
+     * 当前页数: the last page whose rows have arrived, 0 before the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * True when the latest page showed that no further page follows; a refresh works it out anew.
+     */
+    private boolean reachedEnd;
+    /**
+     * Keeps the end notice to one showing for each load of the first page.
+     */
+    private boolean endNoticeShown;
     /**
      * The adapter holds this same list, so responses clear and extend it in place.
      */
@@ -118,6 +129,12 @@
                                 heBaoAdapter.notifyItemChanged(heBaoAdapter.getItemCount() - 1);
                                 return;
                             }
+                            // Everything is loaded, so the user is told instead of asking the
+                            // server for a page that does not exist.
+                            if (reachedEnd) {
+                                showEndNotice();
+                                return;
+                            }
                             // The flag is set before the 1 second delay, so further scroll stops
                             // during that wait do not queue more requests.
                             if (!isLoading) {
@@ -125,6 +142,12 @@
                                 new android.os.Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A refresh during the wait may have brought the whole
+                                        // list; no response will clear the flag in that case.
+                                        if (reachedEnd) {
+                                            isLoading = false;
+                                            return;
+                                        }
                                         requestPage(2);
                                     }
                                 }, 1000);
@@ -152,18 +175,22 @@
         requestPage(1);
     }
 
+    // Tells the user that the last row is the end of the list
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多荷包了", Toast.LENGTH_SHORT).show();
+    }
+
     // 1 reloads the first page, 2 loads the next page
     private void requestPage(int page) {
-        // 1 resets paging and 2 advances it; any other value resends the current page.
-        if (page == 1) {
-            currentPage = 1;
-        } else if (page == 2) {
-            // The page number is raised when the request is sent, not when it succeeds.
-            currentPage++;
-        }
+        // currentPage itself is moved only when the rows of this page have arrived.
+        final int requestedPage = page == 1 ? 1 : currentPage + 1;
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode());
-        params.put("page", currentPage + "");
+        params.put("page", requestedPage + "");
 
         new HttpRequest(this, "https://app.example/api.php/Loves/get_list", params, new HttpRequest.ResponseCallback() {
             @Override
@@ -172,6 +199,11 @@
                 // failed ones, so paging and refresh can be triggered again.
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A refresh can overtake a next-page request. The late page no longer follows on
+                // from the rows held, so it is dropped.
+                if (requestedPage != 1 && requestedPage != currentPage + 1) {
+                    return;
+                }
                 if (msg.what == 0) {
                     String data = msg.getData().getString("data");
                     LogUtil.logDebug("datastring", "datastring=" + data);
@@ -182,13 +214,18 @@
                             }.getType());
 
                             LogUtil.logDebug("datastring", "datastring=" + rows.size());
+                            // The page counts as loaded only now that its rows could be read.
+                            currentPage = requestedPage;
                             // On the first page the old rows are dropped before the new ones are
                             // added, so a refresh replaces the list instead of appending to it.
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
+                                endNoticeShown = false;
                                 heBaoList.clear();
                                 heBaoAdapter.notifyDataSetChanged();
                             }
                             int loadsize = 10;//每次加载条数
+                            // A short page is the last one; a full page may have another after it.
+                            reachedEnd = rows.size() < loadsize;
                             //对刷新数据进行处理
                             if (rows.size() < loadsize) {
                                 // A page shorter than the page size of 10 passes true, and a full
@@ -210,6 +247,9 @@
                             e.printStackTrace();
                         }
 
+                    } else if (requestedPage > 1) {
+                        // A successful answer without data for a next page means nothing follows.
+                        reachedEnd = true;
                     }
                     // The empty view replaces the list only when no rows are held after a
                     // successful response; a failed response leaves the visibility as it was.
